Row styling in the catalogue tree depends on which start level the adapter was built with. With start level "0", every depth gets a background colour. With "1" or "2", rows three or more levels down get none, and any other start level colours nothing. A recycled row then keeps the background of whatever it showed before, such as the open-row highlight. The 35-pixel indent and the palette are also fixed.

Styling should follow depth below the start level the same way for any start level, and every row should get its own background. Callers should be able to set the indent and the colours through `setIndentPerLevel`, `setLevelColors` and `setOpenTopLevelColor`. The defaults stay as today's look.

`getView` ends with three near-identical `switch` blocks, one each for `startLevel` "0", "1" and "2". Each one maps the row's level to a background: the top level gets white, or head while its Status is open, and the next two levels get level_co2 and level_co3. Only the "0" block has a `default` branch that sets a colour (level_co4). In the "1" and "2" blocks the `default` branch is empty. If `startLevel` is anything else, for example "3", none of the three blocks runs. Right after that, the indent is computed in two branches that give the same number whenever `startLevel` is "0".

So colouring really depends on depth below `startLevel`, but it is written out per start level. The gaps follow from that. With `startLevel` "1", a row of level 4 falls into the empty `default` and `setBackgroundColor` is never called for it. With `startLevel` "3", no row is coloured at all. This is a list adapter that reuses views through the `ViewHolder` pattern, so skipping the call is more than cosmetic. The recycled view keeps whatever background it had, and that can be the head colour of an open top-level row that scrolled away.

The icon code just above already handles this correctly. It hides the icon on every bind before deciding whether to show it. The background needs the same treatment: a value chosen on every bind, with no path that leaves the old one in place.

One option is to add the missing `default` branches and a fourth block for "3". That keeps the duplication and still fails for the next start level. The colour choice only needs two inputs: depth, which is the level minus the start level, and whether the row is open. A small table indexed by depth, plus one rule for the open top-level row, replaces all three blocks. The indent already reduces to depth times 35 in both of its branches.

Once the palette and the step are values, letting the caller set them is cheap. The activity building this tree may want a different palette or a tighter indent for deep catalogues. Today that means editing three `switch` statements. I plan three public setters:
- `setIndentPerLevel` for the pixel step.
- `setLevelColors` for the per-depth colour resources.
- `setOpenTopLevelColor` for the open top-level highlight.

Each setter calls `notifyDataSetChanged`, so visible rows restyle right away.

The defaults must reproduce today's look wherever today's code does set a colour. The default table is white, level_co2, level_co3, level_co4, and the open top-level colour defaults to head. Rows deeper than the table take its last entry. For `startLevel` "0" this matches the old `switch` exactly: level 0 is white or head, 1 is level_co2, 2 is level_co3, and 3 or more is level_co4. For "1" and "2", the colours of depths 0 to 2 match as well. The only difference is that deeper rows now get level_co4 instead of keeping a stale background, which is the point of the task. The default indent stays at 35.

I add two private helpers. `depthOf` subtracts `Integer.valueOf(startLevel)` from the level. `backgroundColorFor` picks the resource from depth and open state. `getView` then reads Status once for the background, always calls `setBackgroundColor` with the helper's result, and sets padding to depth times `indentPerLevel`. The order is unchanged: the title text is set after the background, and padding comes last.

Parsing `startLevel` now also happens for "0", which the old padding branch skipped. "0" parses to 0, so nothing changes there. A non-numeric start level would already have thrown in the old padding branch on the first bind, since such a value is never "0". So no caller that works today starts failing.

Some edge cases. A row whose level is below `startLevel` gives a negative depth. `addData` only puts rows of exactly `startLevel` into the visible list, and children come from the cache beneath an expanded row, so this should probably never happen. Even so, the helper must not index the array with a negative number. I treat depth at or below zero as top level. Under "0", such a row used to hit `default` and get level_co4; under "1" or "2" it got no colour at all. The padding for it stays depth times the step, the same negative value the old code produced.

For `setLevelColors`, a null or empty argument restores the defaults, so the table can never be empty and the last-entry rule always has something to return. I clone the array so the caller cannot change it afterwards. `setIndentPerLevel` rejects a negative step with an `IllegalArgumentException`, because a negative step would push text left of the row edge.

Two examples. With `startLevel` "1", an open row of level 1 gets head in both versions, indent 0. A row of level 4 in the same tree has depth 3. Today it hits the empty `default`, its background is whatever the recycled view carried, and its indent is 105. Afterwards it gets level_co4, still with indent 105. With `startLevel` "3", a closed row of level 3 currently gets no colour and indent 0. Afterwards it gets white and indent 0, and once opened it gets head. With `setIndentPerLevel(20)`, a level-5 row under start level 3 is indented 40 instead of 70.

`BookClassifyTree` constructs the adapter with a start level and calls `addData`. Neither signature changes, and the new setters are optional, so that activity keeps compiling and shows the same colours for the levels that were coloured before. The expand and collapse logic, the Prop1/Prop2 flags and the icon handling are untouched. The file header and the old comment on the colour blocks describe the styling, so I rewrite both to describe the depth rule and the configurable values. The padding comment moves to the new line with the same example.

Tests should pin down the following:
- The colour chosen for each depth under start levels "0", "1" and "3".
- That depth beyond the table repeats the last colour.
- The open top-level row getting the open colour.
- That a null or empty colour list restores the defaults.
- That a negative indent throws.
- Binding a deep row into a view that previously showed an open top-level row, checking that the head background does not carry over.

@@ -5,7 +5,9 @@
  * Tapping a row's icon runs expandOrCollapse, which flips the row's "Status" and then either
  * inserts its direct children from the cache right below it or removes its descendants, before
  * refreshing. Flags are strings: "Status" open or closed, "Prop1" has children, "Prop2" "1";
- * getView shows the icon only when Prop1 is "true" and Prop2 is "1".
+ * getView shows the icon only when Prop1 is "true" and Prop2 is "1". Background and indent follow
+ * a row's depth below startLevel for any start level; both can be changed with
+ * setLevelColors, setOpenTopLevelColor and setIndentPerLevel.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -45,6 +47,28 @@
 	 * Rows whose level equals this string form the top of the tree; it defaults to "0".
 	 */
 	private String startLevel = "0";
+	/**
+	 * Indent in pixels for each level below startLevel unless setIndentPerLevel changes it.
+	 */
+	private static final int DEFAULT_INDENT_PER_LEVEL = 35;
+	/**
+	 * Background colours by depth below startLevel: the top level, then the levels below it. The
+	 * last entry also serves every deeper row.
+	 */
+	private static final int[] DEFAULT_LEVEL_COLORS = { R.color.white, R.color.level_co2,
+			R.color.level_co3, R.color.level_co4 };
+	/**
+	 * Pixels of indent per level below startLevel.
+	 */
+	private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+	/**
+	 * Colour resources by depth below startLevel; never null or empty.
+	 */
+	private int[] levelColors = DEFAULT_LEVEL_COLORS;
+	/**
+	 * Colour resource of a top-level row while it is open.
+	 */
+	private int openTopLevelColor = R.color.head;
 
 	public SubjectThreeAdapter() {
 		super();
@@ -53,6 +77,39 @@
 	public SubjectThreeAdapter(String startLevel) {
 		super();
 		this.startLevel = startLevel;
+	}
+
+	/**
+	 * Sets the indent, in pixels, added for each level below startLevel.
+	 */
+	public void setIndentPerLevel(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + pixels);
+		}
+		indentPerLevel = pixels;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour resources by depth below startLevel. The first entry colours
+	 * closed top-level rows and the last one every row at or below its depth. Null or no colours
+	 * restore the defaults.
+	 */
+	public void setLevelColors(int... colorRes) {
+		if (colorRes == null || colorRes.length == 0) {
+			levelColors = DEFAULT_LEVEL_COLORS;
+		} else {
+			levelColors = colorRes.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour resource of a top-level row while it is open.
+	 */
+	public void setOpenTopLevelColor(int colorRes) {
+		openTopLevelColor = colorRes;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -198,79 +255,40 @@
 			// A new listener on every bind ties the recycled icon to the row now at this index.
 			holder.img.setOnClickListener(new CheckClick(indx));
 			
-			// Colours follow depth below startLevel: the top level is white, or head while open,
-			// and the next two levels are level_co2 and level_co3. Deeper rows get level_co4 only
-			// when startLevel is "0"; other startLevel values set no colour.
-			if ("0".equals(startLevel)) {
-				switch (level) {
-				case 0:
-					view.setBackgroundColor(res.getColor(R.color.white));
-					if (Boolean.valueOf(data.getString("Status"))) {
-						view.setBackgroundColor(res.getColor(R.color.head));
-					}
-					break;
-				case 1:
-					view.setBackgroundColor(res.getColor(R.color.level_co2));
-					break;
-				case 2:
-					view.setBackgroundColor(res.getColor(R.color.level_co3));
-					break;
-				default:
-					view.setBackgroundColor(res.getColor(R.color.level_co4));
-					break;
-				}
-			}
-
-			if (startLevel.equals("1")) {
-				switch (level) {
-				case 1:
-					view.setBackgroundColor(res.getColor(R.color.white));
-					if (Boolean.valueOf(data.getString("Status"))) {
-						view.setBackgroundColor(res.getColor(R.color.head));
-					}
-					break;
-				case 2:
-					view.setBackgroundColor(res.getColor(R.color.level_co2));
-					break;
-				case 3:
-					view.setBackgroundColor(res.getColor(R.color.level_co3));
-					break;
-				default:
-
-					break;
-				}
-			}
-
-			if (startLevel.equals("2")) {
-				switch (level) {
-				case 2:
-					view.setBackgroundColor(res.getColor(R.color.white));
-					if (Boolean.valueOf(data.getString("Status"))) {
-						view.setBackgroundColor(res.getColor(R.color.head));
-					}
-					break;
-				case 3:
-					view.setBackgroundColor(res.getColor(R.color.level_co2));
-					break;
-				case 4:
-					view.setBackgroundColor(res.getColor(R.color.level_co3));
-					break;
-				default:
-
-					break;
-				}
-			}
+			// Colours follow depth below startLevel for any start level. Every bind sets a
+			// background, so a recycled view never keeps the colour of the row it showed before.
+			int depth = depthOf(level);
+			boolean open = Boolean.valueOf(data.getString("Status"));
+			view.setBackgroundColor(res.getColor(backgroundColorFor(depth, open)));
 			holder.title.setText(data.getString("Name"));
-			// Indents 35 px per level below startLevel, e.g. startLevel "1" and level 3 give 70;
-			// for "0" both branches give the same result.
-			if (!"0".equals(startLevel)) {
-				holder.title.setPadding((level-Integer.valueOf(startLevel)) * 35, 3, 3, 3);
-			} else {
-				holder.title.setPadding(level * 35, 3, 3, 3);
-			}
+			// Indents indentPerLevel px per level below startLevel, e.g. startLevel "1" and level 3
+			// give 70 with the default of 35.
+			holder.title.setPadding(depth * indentPerLevel, 3, 3, 3);
 			
 
 		return view;
+	}
+
+	/**
+	 * Depth of a row below startLevel: 0 for the top level, 1 for its children and so on.
+	 */
+	private int depthOf(int level) {
+		return level - Integer.valueOf(startLevel);
+	}
+
+	/**
+	 * Colour resource for a row at the given depth. A top-level row takes openTopLevelColor while
+	 * open, rows deeper than the table take its last entry, and a row above the top level is
+	 * coloured like the top level.
+	 */
+	private int backgroundColorFor(int depth, boolean open) {
+		if (depth <= 0) {
+			return open ? openTopLevelColor : levelColors[0];
+		}
+		if (depth >= levelColors.length) {
+			return levelColors[levelColors.length - 1];
+		}
+		return levelColors[depth];
 	}
 
 	private class ViewHolder {
